An SAP HANA connector's settings are checked only by the database. The entity accepts any host, port and names. A missing host or port, or a value longer than its column allows, surfaces only when the insert or update fails. The error that comes back does not say which setting is wrong. A port outside the valid range is stored and only breaks later, at connection time.

Callers should be able to ask the connector, before saving, which of its settings cannot be stored or cannot work. They should get one readable message per problem.

The entity is a plain JPA mapping of the connector table. The field annotations carry the real limits. Host is NOT NULL with length 1000, and port is NOT NULL. The database name, schema, table name and user are each length 256, and the application is length 50. The class javadoc adds that the arguments are at most 8000 characters. None of this is enforced or exposed in Java. Every setter simply assigns, so the first moment anything is checked is the flush, inside the provider.

That is late and opaque. The controller fills the entity from a DTO. It passes the host through getValueOrNull, so a blank host arrives here as null. It substitutes a default port only when the DTO's port is null, so any integer the user sends, 0 or 70000 included, is stored as is. A null host surfaces as a constraint violation from the persistence layer. A 60-character application name surfaces as a data truncation error, or under a lax SQL mode it is silently cut to 50 characters. A port of 70000 is stored happily and only fails when a job later tries to open a connection with it. In each case the user who typed the value gets no message that names the setting.

The knowledge of what fits in the table belongs to this entity, because the entity is what declares the columns. So I want the entity to answer the question itself. I'll add a method that returns one message per offending setting, as a list of strings. An empty list means every required setting is present, every value fits its column and the port is usable. The controller can then turn a non-empty list into its usual user-facing error before calling persist. That wiring is a separate step in the controller. The entity only reports; it never throws and never changes a value.

To stop the numbers in the annotations and the numbers in the check from drifting apart, I'll lift them into public static final int constants. These are MAX_HOST_LENGTH at 1000, MAX_NAME_LENGTH at 256, MAX_APPLICATION_LENGTH at 50 and MAX_ARGUMENTS_LENGTH at 8000. The @Column annotations then use the constants. Annotation attributes accept compile-time constants, so the generated mapping is byte-for-byte the same: host length 1000, the four name columns 256, application 50. No schema or stored format changes. The arguments column keeps its columnDefinition of TEXT. The 8000 limit is only applied by the new check, because it is the limit the class documentation already promises.

I considered putting the checks into the setters and throwing there. That would change behaviour for every caller that sets fields today, including the controller's sequence of setters. A setter also cannot report several problems at once. Bean Validation annotations are another option, but the file uses none today, and they would pull in a new dependency and a validator bootstrap. A plain method returning a list is the least intrusive and keeps the result under the caller's control.

On naming, the header comment says the provider uses field access because @Id sits on a field, so a getter-shaped name would not confuse JPA. Still, the entity is Serializable and may well be handed to other bean-introspecting code. A name like getInvalidSettings would look like a property. I'll call it findInvalidSettings so nothing mistakes it for one.

The order of checks follows field declaration order: host, port, database name, schema, table name, user, application, arguments. The messages then come out in a predictable order that a test can assert on. For host, a null value gives "host is required", and the length check runs only when the host is present. Port null gives "port is required". Otherwise the port must lie between 1 and 65535 inclusive. That check is not a column constraint, but no connection can work outside that range. The optional strings are checked only when non-null, since null is a legal value for every one of them.

A small private static helper does the length comparison and appends the message. That keeps the method body to one line per optional setting. The message reads like "application is 60 characters long, at most 50 allowed". It names the setting in words rather than by column name, because it is meant for a person.

For length I'll count code points with codePointCount rather than String.length. VARCHAR(n) counts characters, not UTF-16 units. A value made of characters outside the basic plane would otherwise be reported as twice its real length and rejected when it actually fits. For ordinary ASCII hosts and names the two counts are identical, so this only matters at the edges.

Two examples. Take a connector with host "hana.local", port 39015, application set to a 60-character string, and everything else null. Today all setters succeed, and the problem shows up only at flush, as a truncation error or a silently shortened value. With the new lines, findInvalidSettings returns exactly one element, "application is 60 characters long, at most 50 allowed". Now take a fresh connector on which only the port is set, to 70000. Today the insert fails on the NOT NULL host column with a provider exception. With the new lines the method returns two messages in order: "host is required", then "port must be between 1 and 65535, got 70000".

Edge cases for a test: exactly 1000 code points of host, 256 of each name, 50 of application and 8000 of arguments must all pass, and one more of any of them must fail. Port 1 and 65535 must pass, and 0 and 65536 must fail. A fully null connector must yield exactly the two required-setting messages and nothing about the optional fields. The test should also pin that calling the method leaves every field unchanged, and that the returned list is a fresh list each time.

Comments need a little care. The header block describes what callers do with the entity. I'll extend it to say that they can ask for the settings that would not fit before persisting. The getApplication javadoc states "at most 50 characters". That remains true, but I'll point it at the constant so the number lives in one place. The host/port javadoc about NOT NULL failures stays accurate as written. The class javadoc's 8000-character remark stays and now matches an actual check.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.io.Serializable import. Everything else it uses is already in the file or in java.lang.

Callers keep working unchanged. No existing method, field name, annotation value or default moves. The new constants are additions and the new method is additive. The controller's setters, the DTO's getters and the job controller's reads of arguments, application, user, port and database name all see exactly the values they saw before.

@@ -2,7 +2,8 @@
  * Holds the connection settings of an SAP HANA storage connector as a JPA entity over
  * feature_store_sap_hana_connector. Because @Id sits on a field, the provider reads and writes the
  * fields directly, so the getters and setters serve callers only. The database assigns id on
- * insert; callers set host, port and the optional names, then link the password's Secret.
+ * insert; callers set host, port and the optional names, then link the password's Secret. Before
+ * persisting, callers can ask which settings are missing, too long or out of range.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.storageconnector.saphana;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of an SAP HANA connector. The password is kept in a secret; the arguments are the
@@ -29,6 +32,17 @@
 public class FeatureStoreSapHanaConnector implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Longest host, in characters, that the host column holds. */
+  public static final int MAX_HOST_LENGTH = 1000;
+  /** Longest database name, schema, table name or user, in characters, that their columns hold. */
+  public static final int MAX_NAME_LENGTH = 256;
+  /** Longest application name, in characters, that the application column holds. */
+  public static final int MAX_APPLICATION_LENGTH = 50;
+  /** Longest serialized arguments string, in characters, that a connector accepts. */
+  public static final int MAX_ARGUMENTS_LENGTH = 8000;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Null until the entity is inserted; the identity column supplies it and there is no setter, so
@@ -42,19 +56,19 @@
    * Host and port are the only required settings; inserting with either of them null fails on the
    * NOT NULL columns.
    */
-  @Column(name = "host", nullable = false, length = 1000)
+  @Column(name = "host", nullable = false, length = MAX_HOST_LENGTH)
   private String host;
   @Column(name = "port", nullable = false)
   private Integer port;
-  @Column(name = "database_name", length = 256)
+  @Column(name = "database_name", length = MAX_NAME_LENGTH)
   private String databaseName;
-  @Column(name = "database_schema", length = 256)
+  @Column(name = "database_schema", length = MAX_NAME_LENGTH)
   private String databaseSchema;
-  @Column(name = "table_name", length = 256)
+  @Column(name = "table_name", length = MAX_NAME_LENGTH)
   private String tableName;
-  @Column(name = "database_user", length = 256)
+  @Column(name = "database_user", length = MAX_NAME_LENGTH)
   private String databaseUser;
-  @Column(name = "application", length = 50)
+  @Column(name = "application", length = MAX_APPLICATION_LENGTH)
   private String application;
   @Column(name = "arguments", columnDefinition = "TEXT")
   private String arguments;
@@ -119,7 +133,7 @@
     this.databaseUser = databaseUser;
   }
 
-  /** The application name reported to the database, at most 50 characters. */
+  /** The application name reported to the database, at most MAX_APPLICATION_LENGTH (50) characters. */
   public String getApplication() {
     return application;
   }
@@ -143,4 +157,43 @@
   public void setPwdSecret(Secret pwdSecret) {
     this.pwdSecret = pwdSecret;
   }
+
+  /**
+   * Lists the settings that would make an insert or update of this connector fail or be cut, or
+   * that no connection could use, so callers can reject them with a clear message before the
+   * database does. Nothing is changed on the connector. An empty list means host and port are
+   * present, the port is between 1 and 65535 and every value fits its column.
+   *
+   * @return a new list with one message per offending setting, in declaration order
+   */
+  public List<String> findInvalidSettings() {
+    List<String> problems = new ArrayList<>();
+    if (host == null) {
+      problems.add("host is required");
+    } else {
+      checkLength(problems, "host", host, MAX_HOST_LENGTH);
+    }
+    if (port == null) {
+      problems.add("port is required");
+    } else if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+    }
+    checkLength(problems, "database name", databaseName, MAX_NAME_LENGTH);
+    checkLength(problems, "database schema", databaseSchema, MAX_NAME_LENGTH);
+    checkLength(problems, "table name", tableName, MAX_NAME_LENGTH);
+    checkLength(problems, "database user", databaseUser, MAX_NAME_LENGTH);
+    checkLength(problems, "application", application, MAX_APPLICATION_LENGTH);
+    checkLength(problems, "arguments", arguments, MAX_ARGUMENTS_LENGTH);
+    return problems;
+  }
+
+  private static void checkLength(List<String> problems, String setting, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      problems.add(setting + " is " + length + " characters long, at most " + maxLength + " allowed");
+    }
+  }
 }
